After archiving, the message with the number of archived bets is put together separately for the complete and the partial result, although only the count differs. Have its wording defined once, so the two cases cannot drift apart. Users must see the same messages as today.

The `when` over `archivePhase` has two branches that do nearly the same work. Each one builds a `BetDetailsText` from `R.string.bets_were_archived_messages`, wraps it in a `MessageEvent` and passes it to `viewModel.dispatch`. The only real difference is the number: `Complete` uses `betCount`, while `Partial` uses `betCount` minus `archivePhase.betsNotArchived.size`. A comment in the `Partial` branch even has to point out that the string is the same as in the complete case. If someone changes the string or the event type in one branch and misses the other, the two results start to read differently.

I move the construction of the message into a small private function, `archivedMessage`, which takes the count and returns the event. Each branch then states only its count and dispatches the event. The remark about the shared string moves to that function, where it describes the code directly.

Another way is to turn the `when` into an expression that yields the count and dispatch once after it. That requires the compiler to accept the two branches as exhaustive, or else an `else` branch with an invented count. I would have to check how `ArchiveResult` is declared before relying on that. Keeping the `when` as a statement avoids the question: a result matching neither branch posts no message, both now and afterwards. I also leave the `dispatch` calls in the branches, so the new function only builds a value and has no side effects.

With 5 bets and a `Complete` result, the present code dispatches a message with the count 5, and the new code does the same through `archivedMessage(5)`. With 5 bets and 2 entries in `betsNotArchived`, both give 3. If all 5 bets are in `betsNotArchived`, both still post a message with 0. A test should pin down the count for a complete and a partial result, and check that exactly one message is dispatched in each case.

@@ -66,22 +66,20 @@
 
         // 4. Build the message from the archive result.
         when (archivePhase) {
-            is Complete -> {
-                // Every bet was archived.
-                val result = BetDetailsText(R.string.bets_were_archived_messages, betCount)
-                viewModel.dispatch(MessageEvent(result))
-            }
-            is Partial -> {
-                // Counts bets actually archived: with 5 bets and 2 in betsNotArchived, the message
-                // shows 3. It reuses the same string as the complete case.
-                val result = BetDetailsText(R.string.bets_were_archived_messages, betCount - archivePhase.betsNotArchived.size)
-                viewModel.dispatch(MessageEvent(result))
-            }
+            // Every bet was archived.
+            is Complete -> viewModel.dispatch(archivedMessage(betCount))
+            // Counts bets actually archived: with 5 bets and 2 in betsNotArchived, the message
+            // shows 3.
+            is Partial -> viewModel.dispatch(archivedMessage(betCount - archivePhase.betsNotArchived.size))
         }
 
         // 5. Refresh list
         viewModel.refresh()
     }
+
+    /** Builds the message for [archivedCount] archived bets; complete and partial results share it. */
+    private fun archivedMessage(archivedCount: Int) =
+        MessageEvent(BetDetailsText(R.string.bets_were_archived_messages, archivedCount))
 
     /** Runs the archiving in the view model's scope. */
     fun launch() {
